The local image server in the push service tests answers every path with status 200, so the only failing fetch the suite can produce is an empty URL. A real push whose image is gone from the server (a 404) is never exercised. The download checks are also weak. They only look for files in the game directory, and a file saved earlier could satisfy them. The second-message test ignores the big images entirely. The suite should prove that the server was actually asked for each image, and that a push whose images the server reports missing still shows as plain text with nothing saved.

Today setUp starts an HttpServer on a free port with a single context on "/". The handler looks only at whether the request path ends in ".gif". It sends the two-frame GIF for those paths and a freshly encoded 2x2 PNG for everything else, always with status 200 and the full body length. Nothing records what was asked for. Whatever URL a test puts into the message, the server either serves an image or is never contacted, and no test can tell which.

That leaves two gaps. The first is coverage. The only case where a fetch fails is aPushWhoseImageCannotBeFetchedIsShownAsText, and it gets there by passing an empty string as image_small. That is a malformed URL, not a server saying the image is gone. In production the more likely failure is a URL that was valid when the campaign was written but now returns 404. The fallback to title and body text for that case is untested.

The second gap is how downloads are verified. messageForNowDownloadsItsImagesAndShowsTheQuestPush asserts that big.png and small.png exist with non-zero length under Util.getGameDirPath(). Files are named after the last path segment, and the game directory is probably a fixed location that outlives a single test. So a big.png written by an earlier test could satisfy that check even if this message never downloaded anything. The same holds for the second-message test, which checks small1.png and small2.png but says nothing about big1.png and big2.png. If the second message's big image were silently skipped, nothing would fail. The GIF test checks the first frame's colour, which does depend on the download, but it never says the small GIF was fetched.

I want the server itself to be the witness. I'll keep a request log on the test instance: a CopyOnWriteArrayList of paths, appended to by the handler. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so a plain ArrayList would be a data race. The copy-on-write list is the simplest thread-safe choice and costs nothing at this scale. JUnit builds a new test instance for each method, so the log starts empty for every test without any clearing in setUp.

For the failing fetch I'll reserve a path prefix rather than add a second context. Every path under "/missing/" gets status 404 and no body. Passing -1 as the response length to sendResponseHeaders means no body, and closing the exchange then ends it. Every other path keeps its current behaviour: ".gif" gets the GIF, the rest get a PNG. None of the existing URLs start with "/missing/", so no current test changes what it receives. A separate context or a second server would also work. But the tests already build every URL from base, and a prefix keeps that pattern: base + "missing/gone.png" reads as what it is.

Take the message built with base + "big.gif" and base + "missing/gone.png". Under the present handler, "/missing/gone.png" doesn't end in ".gif", so it gets a 200 and a PNG. The fetch succeeds and the push would use the custom layouts. Under the new handler the same request gets a 404 with no body. The download should fail the way the empty-URL case does, and the push should fall back to plain text. A request for "/img/big.png" still gets a 200 and a PNG either way, and it now also leaves "/img/big.png" in the log.

The new 404 test asserts four things. The server was asked for "/missing/gone.png", which proves the failure came from the status and not from a URL the service refused to open. The notification's EXTRA_TITLE and EXTRA_TEXT are "New quest" and "Play it", as in the existing fallback test. And "gone.png" under the game directory has length 0. That last check holds whether or not the service creates an empty file before reading, since a missing file also reports length 0. With no body sent, there is nothing the service could have written even if it copies an error stream.

I'll add a second case where both images are missing. I don't want to pin down the order in which the service fetches them, or whether it stops after the first failure. So that test only requires the log to be non-empty and every logged path to start with "/missing/". It then checks the same text fallback and that neither "gone-big.png" nor "gone-small.png" holds any data. This covers a push with no usable image at all without assuming more about the download sequence than the present tests do.

Next, the existing tests get stronger. The first test will also assert that "/img/big.png" and "/img/small.png" were requested, next to its file checks. The second-message test will check all four files, big1, big2, small1 and small2. It will also assert that the server was asked for all four paths, so both messages' images are shown to have been downloaded and not just left over. The GIF test will assert that "/big.gif" and "/small.gif" were requested once the first frame is up. These checks sit after awaitPush or after the count loop, once the notification exists. The images are fetched before the push is built, so by then their paths are already in the log.

A small helper, assertRequested, takes the expected paths and asserts each is in the log, with a message naming the path that wasn't asked for. Several tests use it, and a plain assertTrue on contains would fail without saying which path was missing.

The scheduled-message test stays as it is. I don't know whether scheduling pre-fetches the images, and asserting either way would pin down behaviour nothing here shows. The empty-URL test stays too, since it covers a different failure from the 404.

Finally, the header comment at the top of the file says every path other than ".gif" gets a small PNG. The comment in setUp says the handler answers every path with status 200. Both become false. I'll rewrite them to describe the "/missing/" prefix, the 404 and the request log. The new imports, List and CopyOnWriteArrayList, come from the standard library. I keep them next to the existing java.util.concurrent import.

@@ -3,8 +3,10 @@
  * fetched from a local HTTP server into the game directory, a quest notification with custom
  * layouts, the preferences and flags it writes, an alarm for scheduled messages, and a GIF redrawn
  * by ImageProcessingService. setUp starts the server on a free port and tearDown stops it; paths
- * ending in .gif get the GIF bytes and every other path gets a small PNG. Downloads finish on
- * background threads and then on the main looper, so tests poll both until notification 1 appears.
+ * under /missing/ get a 404 with no body, paths ending in .gif get the GIF bytes and every other
+ * path gets a small PNG. The server logs every path it is asked for, so tests can tell a fresh
+ * download from a file left in the game directory. Downloads finish on background threads and
+ * then on the main looper, so tests poll both until notification 1 appears.
  */
 package in.mellavo.word_up;
 
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -73,6 +77,11 @@
      * it.
      */
     private String base;
+    /**
+     * Every path the server was asked for, in order. The handler adds to it on the server's thread
+     * while the test reads it, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +92,19 @@
         Cocos2dxLocalStorage.setContext(app);
         Cocos2dxLocalStorage.init("jsb.sqlite", "data");
         Cocos2dxLocalStorage.setItem("wf_native_flags.json", "{}");
-        // Port 0 lets the system choose a free port, and the handler answers every path with
-        // status 200 and the full body length.
+        // Port 0 lets the system choose a free port. The handler logs each path, answers paths
+        // under /missing/ with a 404 and no body, and every other path with status 200 and the
+        // full body length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".gif") ? GIF : png();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".gif") ? GIF : png();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -158,6 +175,9 @@
         // big.png.
         assertTrue(new File(Util.getGameDirPath(), "big.png").length() > 0);
         assertTrue(new File(Util.getGameDirPath(), "small.png").length() > 0);
+        // The files could be left from an earlier test, so the server must also have been asked
+        // for both images.
+        assertRequested("/img/big.png", "/img/small.png");
 
         SharedPreferences prefs = app.getSharedPreferences("pushNotifPref", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("isPushNotif", false));
@@ -183,8 +203,18 @@
             Thread.sleep(25);
         }
         assertEquals(2, notifies());
+        assertTrue(new File(Util.getGameDirPath(), "big1.png").length() > 0);
         assertTrue(new File(Util.getGameDirPath(), "small1.png").length() > 0);
+        assertTrue(new File(Util.getGameDirPath(), "big2.png").length() > 0);
         assertTrue(new File(Util.getGameDirPath(), "small2.png").length() > 0);
+        // Both messages' images were downloaded, not only those of whichever finished first.
+        assertRequested("/big1.png", "/small1.png", "/big2.png", "/small2.png");
+    }
+
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("server was not asked for " + path, requested.contains(path));
+        }
     }
 
     private static long notifies() {
@@ -220,6 +250,7 @@
 
         Notification first = awaitPush();
         assertEquals(Color.RED, bigImagePixel(first));
+        assertRequested("/big.gif", "/small.gif");
         // Posting the first frame starts ImageProcessingService with a 30000 loop period and a 100
         // interval; the test then builds the service from that intent by hand.
         Intent loop = shadowOf(app).getNextStartedService();
@@ -254,4 +285,33 @@
         assertEquals("New quest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Play it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aPushWhoseSmallImageIsMissingOnTheServerIsShownAsText() throws Exception {
+        // The server answers the small image with a 404, so the fetch fails on the status rather
+        // than on an unusable URL, and the push still falls back to plain title and body text.
+        service().onMessageReceived(message("0", "", base + "big.gif", base + "missing/gone.png"));
+
+        Notification n = awaitPush();
+        assertRequested("/missing/gone.png");
+        assertEquals("New quest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The 404 carries no body, so no image data for it is kept in the game directory.
+        assertEquals(0, new File(Util.getGameDirPath(), "gone.png").length());
+    }
+
+    @Test
+    public void aPushWhoseImagesAreBothMissingOnTheServerIsShownAsText() throws Exception {
+        service().onMessageReceived(
+                message("0", "", base + "missing/gone-big.png", base + "missing/gone-small.png"));
+
+        Notification n = awaitPush();
+        // Whichever image the service asks for first, it is only ever given 404s.
+        assertTrue(!requested.isEmpty());
+        assertTrue(requested.stream().allMatch(p -> p.startsWith("/missing/")));
+        assertEquals("New quest", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Play it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, new File(Util.getGameDirPath(), "gone-big.png").length());
+        assertEquals(0, new File(Util.getGameDirPath(), "gone-small.png").length());
+    }
 }
